The paged goods update assumes that every successful response is a well-formed page object. When the body is missing, is not a JSON object, lacks a page count, or reports a negative one, the update either crashes inside the callback or quietly ends, and the loading indicator is left showing. An error body without "pages" or "records" is even announced as "更新完成". Such responses should count as a failed page request and go through the existing automatic and manual retry handling. A run that was already cancelled should only report completion, as it does today.

onSuccess begins by casting res to JsonObject. It then reads "pages" through NodeValues.getInt and turns "records" into a list of PdaGoodsModal. After that, everything depends on two facts: whether any records exist, and how totalPage compares with PdaGoodsManager.currentPage. Nothing checks whether the response has the shape of a page before that branching starts.

A null res shows the problem most directly. The cast succeeds, and jsonObject.get("pages") then throws a NullPointerException inside the HTTP callback. A body of some other type throws a ClassCastException on the first line. Either way the loop stops. No completion callback fires, no retry is scheduled, and with isShowLoading set, whatever loading UI was opened probably stays on screen.

The subtler case is an object that is not a page at all, such as an error envelope with a code and a message. NodeValues.getInt on a missing element probably gives 0, and getModalsFromJsonObject probably gives null or an empty list. That sends the response into the empty-page branch. There, totalPage == 0 dismisses the loading UI, shows "更新完成" and calls onFinish2. So a server-side failure is reported to the user as a finished update, and nothing is retried.

A negative "pages" value also leaves the run hanging. Once past the silent and cancelled early return, the empty branch only acts when currentPage < totalPage or when totalPage == 0. Take currentPage 1 and pages -1. Neither condition holds. If records were empty, no save was started either, so checkLoadFinished never runs and nothing finishes the run.

What I want is to recognise these responses before any branching and treat them exactly like a failed request. onFailure already does the right things for that. It returns silently on a cancelled run and calls onFinish2 on a silent run. It increments retryCount, retries automatically after 5 seconds for the first ten failures, and after that asks the user through ManualRetryListener. Retrying is safe because currentPage has not moved on. RetryPageTask calls requestGoodsPage again with the same settings, so the same page is fetched once more. Routing malformed pages to onFailure reuses all of that and adds no second retry policy.

One alternative is to wrap the body of onSuccess in a try/catch. That would catch the cast and null cases, but not the error envelope or the negative count, because neither of those throws. A catch would also hide real bugs in the save path. An explicit check of the response shape covers all four cases and states what a valid page is. The other alternative is to read "records" more strictly. But an empty or absent records list is the normal end-of-data signal here, so the check stays on the page count and does not touch records.

The check goes into a small static helper. It returns a short reason string for a malformed response, or null when the response is usable. Null and non-JsonObject bodies fail first. Then a missing or JSON-null "pages" element fails, checked with JsonObject.has and isJsonNull, both already in the Gson library the file imports. Last, a negative value from NodeValues.getInt fails. The reason goes to LogUtils.debug under the same tag the empty-page branch uses, together with currentPage, so the log explains why a page was retried. The user-facing text is a fixed constant in the same language as the file's other messages. It is passed to onFailure as msg, so after ten failures the manual dialog shows it in place of a network error.

Cancellation needs care. If I only forward to onFailure, a cancelled run would return without calling onFinish2. The empty-page branch, which a missing-pages response reaches today, does call onFinish2 on a cancelled run. To keep that promise, the new check first looks at PdaGoodsManager.isCancelled. If the run was cancelled, it calls onFinish2 and returns without touching retryCount. A run that was already stopping then finishes as it would on an empty page.

Here is what changes for two inputs. First, res is null and currentPage is 0. Today this is a NullPointerException. Afterwards, with isShowLoading true and no cancellation, onFailure takes retryCount from 0 to 1, shows "更新失败，5秒后将自动重试", and requests page 0 again after 5000 ms. Second, res is {"code":500,"msg":"..."}. Today totalPage is probably 0 and records are empty, so the user sees "更新完成" and onFinish2 runs. Afterwards the same response counts as a failure and is retried. A real empty final page with "pages":0 still reaches the totalPage == 0 branch and still shows "更新完成". So is a short page with "pages":8 at currentPage 3, which still opens the retry dialog through RetryPageDialogListener.

There is one behaviour change worth stating plainly. A response that carries records but has no "pages" field used to be saved with totalPage 0. It is now rejected and retried. I accept that, because without a page count the progress reports and the finish logic in checkLoadFinished have nothing sound to compare against. A server that really omits the field would then retry up to ten times automatically and then ask the user, instead of looping without control.

Several comments also need to follow the code. The file header gains a sentence saying that malformed responses go through the failure path. The empty-branch comment can now say that totalPage is never negative there. The onFailure comment about failures 1 to 10 needs to say that malformed responses count toward retryCount too, so a flaky server that sends bad pages eventually reaches the dialog and, after 128 failures, the acknowledgement-only button. Public names and constructor parameters stay as they are. ManualRetryListener, RetryPageTask, RetryPageDialogListener and SaveCompleteCallback read the same fields as before, and PdaGoodsManager builds the handler the same way.

A test should feed onSuccess each malformed shape: null, a non-object element, an object without "pages", one with a JSON-null "pages", and one with "pages" at -1. For each, it should assert that retryCount goes up by one, that currentPage does not change, and that no save is started. With isCancelled set, the same inputs should call onFinish2 once and leave retryCount alone. With isShowLoading false, they should call onFinish2 once through onFailure. Regression cases should confirm that a well-formed page with records still saves and advances currentPage, and that "pages":0 with no records still completes.

@@ -4,7 +4,9 @@
  * DatabaseUtil.deleteGoodsAsync for an incremental one. The next page is requested at once, so
  * saving and fetching overlap. The page number being saved is captured before the shared counter
  * PdaGoodsManager.currentPage moves on. An empty page ends the loop, and failures are retried
- * automatically or through a dialog, depending on PdaGoodsManager.retryCount.
+ * automatically or through a dialog, depending on PdaGoodsManager.retryCount. A success response
+ * that is not a usable page (no body, not an object, no "pages" count or a negative one) is
+ * handled like a failed request, so the same page is retried instead of ending the run.
  */
 package app.goods;
 
@@ -41,6 +43,12 @@
     final boolean isShowLoading;
     final PdaGoodsManager.CompletionCallback completionCallback;
 
+    /**
+     * Message passed to onFailure when a success response cannot be read as a goods page, so it
+     * goes through the same retry handling as a network failure.
+     */
+    static final String MALFORMED_PAGE_MESSAGE = "商品数据格式错误，请稍后重试";
+
     GoodsPageHandler(boolean isUpdateAll, Context context, HashMap map, String dateStr, boolean isShowLoading, PdaGoodsManager.CompletionCallback completionCallback) {
         this.isUpdateAll = isUpdateAll;
         this.context = context;
@@ -52,6 +60,22 @@
 
     @Override
     public void onSuccess(Object res) {
+        // A response that is not a page object, or that carries no usable page count, cannot be
+        // told apart from the real end of the data, so it is handled as a failed request: the same
+        // page is requested again and currentPage stays where it is. A cancelled run only reports
+        // completion, as it does for an empty page.
+        String malformedReason = findMalformedReason(res);
+        if (malformedReason != null) {
+            LogUtils.debug("PdaGoodsManager", "返回数据异常 currentPage = " + PdaGoodsManager.currentPage + " reason = " + malformedReason);
+            if (PdaGoodsManager.isCancelled) {
+                if (completionCallback != null) {
+                    completionCallback.onFinish2();
+                }
+                return;
+            }
+            onFailure(MALFORMED_PAGE_MESSAGE);
+            return;
+        }
         JsonObject jsonObject = (JsonObject) res;
         int totalPage = NodeValues.getInt(jsonObject.get("pages"));
         List<PdaGoodsModal> pdaGoodsModals = PdaGoodsModal.getModalsFromJsonObject(jsonObject, "records");
@@ -87,7 +111,8 @@
 
             // Empty records before totalPage is reached means a page came back short. When
             // totalPage is positive and already reached, no branch here runs; checkLoadFinished,
-            // called from the last save, finishes the run.
+            // called from the last save, finishes the run. totalPage is never negative here,
+            // because such responses are turned into failures at the top of onSuccess.
             if (PdaGoodsManager.currentPage < totalPage) {
                 DialogUtil.dismissSnack();
                 DialogUtil.dismissLoading();
@@ -128,7 +153,7 @@
         }
         ErrorHandler.getInstance().clearError(context);
         // Failures 1 to 10 retry automatically after 5 seconds; from the 11th on, the user decides
-        // in a dialog.
+        // in a dialog. Malformed page responses from onSuccess count as failures here as well.
         if (PdaGoodsManager.retryCount <= 10) {
             DialogUtil.showSuccess("更新失败，5秒后将自动重试");
             new Handler().postDelayed(new RetryPageTask(GoodsPageHandler.this), 5000);
@@ -137,4 +162,27 @@
         }
 
     }
+
+    /**
+     * Returns why a success response cannot be used as a goods page, or null when it can. A
+     * missing body, a body that is not an object, a missing or null "pages" field and a negative
+     * page count all count as malformed. Empty or absent records are not checked here, because
+     * they are the normal signal that the data has ended.
+     */
+    private static String findMalformedReason(Object res) {
+        if (res == null) {
+            return "empty response";
+        }
+        if (!(res instanceof JsonObject)) {
+            return "unexpected type " + res.getClass().getSimpleName();
+        }
+        JsonObject jsonObject = (JsonObject) res;
+        if (!jsonObject.has("pages") || jsonObject.get("pages").isJsonNull()) {
+            return "missing pages";
+        }
+        if (NodeValues.getInt(jsonObject.get("pages")) < 0) {
+            return "negative pages";
+        }
+        return null;
+    }
 }
